The texture check for blocks in the name-and-texture test assumes every block texture name begins with a ten-character domain and cuts it off blindly. If a texture name has the wrong domain or none, the test looks up the wrong file, fails with a misleading message, or crashes. The test should reject any block texture outside the cheesemod: domain with a clear message.

In everythingHasANameAndItsTexture, items are only texture-checked when their textureName starts with "cheesemod:". Blocks get no such test. The comment even admits that each block texture name "must start with a 10-character domain such as cheesemod:", and the code then calls substring(10). That is a real hole. A block named "minecraft:stone" also has a ten-character domain. It would be looked up as /assets/cheesemod/textures/blocks/stone.png and could pass for the wrong reason. A texture name of exactly ten characters with no domain, such as "cheese_ore", becomes "" and the test looks for ".png". Anything shorter, such as "ore", throws StringIndexOutOfBoundsException instead of failing an assertion. In each case the report does not say the real fault: the domain is wrong.

I want one place that holds the domain and does the check. A small instance helper, assertTexture(folder, textureName), will first assert that the name starts with a TEXTURE_DOMAIN constant, using the texture name as the message. It then strips exactly TEXTURE_DOMAIN.length() characters and asserts the png exists under /assets/cheesemod/textures/ in the given folder. Both loops call it, so the literal 10 and the repeated "cheesemod:" go away. The helper uses getClass().getResource as the test already does, so it stays an instance method, unlike the static smelt.

Items keep their current rule. Textures outside the cheesemod: domain are still skipped, so no item check is loosened or tightened. For items in the domain, the prefix assertion in the helper always holds, and the resource lookup is the same as today. The comments above both checks now describe the old substring behaviour, so they need rewriting to match.

With the new lines, a block with textureName "cheesemod:cheese_ore" resolves to /assets/cheesemod/textures/blocks/cheese_ore.png, as before. A block with "minecraft:stone" now fails at the prefix assertion with the message "minecraft:stone" instead of probing stone.png. A block with "ore" fails the same way instead of throwing an index exception.

@@ -112,6 +112,17 @@
 		assertSame(CheeseMod.itemDirtyCheese, CheeseMod.blockEndCheeseOre.func_149650_a(0, new Random(), 0));
 	}
 	
+	private static final String TEXTURE_DOMAIN = "cheesemod:";
+	
+	/**
+	 * Asserts that the texture name uses the cheesemod: domain and that the matching png exists in
+	 * the given textures folder.
+	 */
+	private void assertTexture(String folder, String textureName) {
+		assertTrue(textureName, textureName.startsWith(TEXTURE_DOMAIN));
+		assertNotNull(textureName, getClass().getResource("/assets/cheesemod/textures/" + folder + "/" + textureName.substring(TEXTURE_DOMAIN.length()) + ".png"));
+	}
+	
 	@Test
 	public void everythingHasANameAndItsTexture() throws Exception {
 		Properties lang = new Properties();
@@ -119,17 +130,15 @@
 		assertNotNull(lang.getProperty("itemGroup." + CheeseMod.tabCheeseMod.label));
 		for (Item item : GameRegistry.items.values()) {
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
-			// Only item textures starting with cheesemod: are checked; substring(10) drops those
-			// 10 characters.
-			if (item.textureName.startsWith("cheesemod:")) {
-				assertNotNull(item.textureName, getClass().getResource("/assets/cheesemod/textures/items/" + item.textureName.substring(10) + ".png"));
+			// Only item textures in the cheesemod: domain are checked; others are left unchecked.
+			if (item.textureName.startsWith(TEXTURE_DOMAIN)) {
+				assertTexture("items", item.textureName);
 			}
 		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
-			// Every block is checked without a prefix test, so each block's texture name must
-			// start with a 10-character domain such as cheesemod:.
-			assertNotNull(block.textureName, getClass().getResource("/assets/cheesemod/textures/blocks/" + block.textureName.substring(10) + ".png"));
+			// Every block must use the cheesemod: domain and ship its own texture.
+			assertTexture("blocks", block.textureName);
 		}
 	}
 }
